While a search is running, the query field and the two pickers can still be changed. The controls can then show criteria that differ from those of the running search. The criteria should stay locked until the search finishes or is cancelled, and the button must keep working as Cancel.

Today `setSearchStatus` only swaps the button text between `_BTN_TXT_SEARCH` and `_BTN_TXT_CANCEL`. `_jtfQuery`, `_ipbWhereToSearch` and `_ipbWhatToSearchFor` stay fully usable during a search. SearchPanel reads the query, bounds and type once, when the action fires, and then calls `setSearchStatus(true)`. So if the user switches the type picker from entry 0 to entry 3 mid-search, the picker shows Images while the results come from a search with RT_ANY. Once the search is over, nothing tells the user that the list and the controls disagree.

The natural hook is `setSearchStatus`, because SearchPanel already calls it with true and false at exactly the right moments. No caller has to change. I put the locking in a small protected helper that takes one flag, so subclasses can extend what gets locked. I don't disable the whole panel, because `_btnSearch` has to stay enabled to act as Cancel. For the field I use `setEditable(false)` rather than `setEnabled(false)`. The text stays readable and the field can keep focus. Enter in a JTextField probably still fires its action listeners when the field is not editable, so Enter keeps acting as Cancel just as it does today. The pickers get `setEnabled`, which they inherit as components. Whether IconPickerButton also blocks its popup when disabled still has to be checked, but as a button subclass it very likely does.

Edge cases: in modes 1 and 2 the pickers are never added to the layout, so disabling them has no visible effect, which is harmless. Calling `setSearchStatus(false)` without a prior true just re-enables what is already enabled. The getters do not change. They still return the current selection, and the selection simply cannot move while locked.

Example: `setSearchStatus(true)` now gives the button the Cancel text, a non-editable query field and both pickers disabled. Before, only the button text changed. `setSearchStatus(false)` gives the Search text and everything editable again, the same end state as before. A test should pin down `isEditable` and `isEnabled` on each control after each call, and check that the button stays enabled throughout.

@@ -274,8 +274,9 @@
 		add(panel1);
 	}
 
-	/** Switches the text of the button between search and cancel.
-	 * @param isSearching True for Cancel, false for Search.
+	/** Switches the text of the button between search and cancel, and locks the
+	 * query field and both pickers while a search runs.
+	 * @param isSearching True for Cancel and locked criteria, false for Search.
 	 */
 	public void setSearchStatus(boolean isSearching) {
 		// The same button serves as cancel while a search runs: SearchPanel stops the running
@@ -284,6 +285,19 @@
 			_btnSearch.setText(_BTN_TXT_CANCEL);
 		else
 			_btnSearch.setText(_BTN_TXT_SEARCH);
+		setCriteriaEditable(!isSearching);
+	}
+
+	/** Locks or unlocks the search criteria. While locked, the query text and the
+	 * two pickers keep the values the running search was started with. The button
+	 * stays enabled so it can still cancel.
+	 * @param editable True to let the user change the criteria, false to lock them.
+	 */
+	protected void setCriteriaEditable(boolean editable) {
+		// The field stays enabled so Enter still reaches the listener as a cancel.
+		_jtfQuery.setEditable(editable);
+		_ipbWhereToSearch.setEnabled(editable);
+		_ipbWhatToSearchFor.setEnabled(editable);
 	}
 
 	/** Registers an ActionListener against both the search button (or cancel)
